A name-only RevisionRef treats whatever string it is given as opaque. If the name is fully qualified, such as refs/remotes/origin/main or refs/tags/v1.0, the ref still says it is neither remote nor a tag, and its short name is the whole qualified string. Anything that decides how to treat a ref from these answers gets it wrong. A name-only ref should recognise the standard local branch, remote branch and tag namespaces and answer isRemote, isTag and getShortName accordingly. Full names, unqualified names, names in other namespaces and refs wrapping a CommitRef3 must behave as they do today.

RevisionRef has two shapes. One wraps a CommitRef3 together with an invert and a recursive flag, and the other holds nothing but a name. The first can answer questions about itself because it has a ref to ask. The second has only a string, and at present nobody looks inside that string. isRemote returns the invert flag, which ofName always leaves false. isTag begins with a check that ref is not null, so it is false for every name-only instance. getFullName and getShortName both fall back to refName.

For a plain name such as main that is the right behaviour, since the string says nothing about its namespace. It stops being right when the name is qualified. Git puts the kind of a ref in its prefix: refs/heads/ for local branches, refs/remotes/ for remote ones, refs/tags/ for tags. Take ofName("refs/remotes/origin/main"). Today isRemote gives false, isTag gives false, and getShortName gives refs/remotes/origin/main, identical to the full name. The information needed for better answers is sitting in the field and is ignored.

The flags matter because callers branch on them. JournalCheckoutAction, for instance, goes on to use a local ref only when isRemote is false, and then asks it for its CommitRef3, which a name-only instance does not have. I do not know that a qualified name reaches that point today, but a ref that misreports its own kind is a poor thing to build such a check on.

I want the class to work out the kind once, from the name, and let the three accessors consult it. A small private enum nested in RevisionRef suits this: one constant per namespace carrying its prefix, plus a PLAIN constant for everything that cannot be classified. The constructor is the single point both factories go through, so computing the kind there covers both, and the field can be final like the others. An instance built through of passes a null name, which has to classify as PLAIN.

The obvious alternative is to have ofName take the flags explicitly, the way of does. That moves the parsing into every caller and still leaves getShortName unable to drop the prefix. It also does nothing for isTag, which has no flag behind it at all. Another route would be to test the prefixes directly inside each accessor, but then the strings and the rule for a valid match would be repeated, and isRemote, isTag and getShortName could drift apart. Keeping the prefixes in one place means that the flags and the shortened name always agree.

For wrapped refs nothing may move. isRemote becomes the invert flag or a remote-branch kind, and since a wrapped ref always has the PLAIN kind, the second half is never true for it. isTag keeps asking ref.hasRemote() when there is a ref and looks at the kind only when there is none. getShortName still goes to ref.getFullName() in that case. The somewhat crossed naming between the accessors and the methods they call on the ref is already explained in a comment, and I leave that pairing alone.

With the new behaviour, ofName("refs/remotes/origin/main") reports isRemote true, isTag false and the short name origin/main, while getFullName still returns refs/remotes/origin/main. ofName("refs/tags/v1.0") reports isTag true and the short name v1.0, where today it gives false and the unshortened string. A refs/heads/ name changes only in its short form, because a local branch is rightly neither remote nor a tag. ofName("main") gives main for both names and false for both flags, exactly as now.

A few inputs need care. ofName accepts null, so classification has to return PLAIN before it touches the string, and shortening a PLAIN name must hand back the same reference, null included. A name that is only a prefix, such as refs/tags/ with nothing behind it, would shorten to an empty label, so I require at least one character after the prefix and otherwise leave the name as it is. Other namespaces, refs/stash for example, stay PLAIN because I have no flag that describes them. Matching is case-sensitive.

There is one ambiguity I accept. A branch could itself be called something like refs/tags/v1, and if its short name were passed in, it would now be read as a tag. Such names are rare and confuse Git tooling in general, so I prefer the conventional reading. GraphLayout passes the same name to ofName and, separately, as the label text, so the text it supplies there is not affected by the shortening.

Several comments have to follow the behaviour. The one on isRemote says that ofName instances always report false, the one on isTag says that only a wrapped ref can be a tag, and the one in getFullName says that both names return refName without a ref. All three would be wrong afterwards. The class header should also mention that a prefixed name is classified, since it is where the two factories are introduced.

Tests should pin down the three namespaces through ofName, checking both flags and both names for each. Beside those I want the unchanged cases: main, refs/stash, the bare refs/tags/ prefix and null. One wrapped ref with invert true and one with invert false would confirm that the flag still decides for that shape. Equality probably lives in AbstractDataHolder and may draw on these accessors, so it still has to be checked whether anything there compares short names.

@@ -1,6 +1,7 @@
 /*
  * Wraps either a CommitRef3 with invert and recursive flags, created via of, or a bare name,
- * created via ofName, behind the data holder interface.
+ * created via ofName, behind the data holder interface. A bare name that starts with the prefix
+ * of a known namespace is classified by it as a local branch, a remote branch or a tag.
  */
 package norterex;
 
@@ -11,6 +12,7 @@
     private final boolean invert;
     private final CommitRef3 ref;
     private final String refName;
+    private final NameKind nameKind;
     private final boolean recursive;
     
     public static RevisionRef of(@NotNull final CommitRef3 ref, final boolean invert, final boolean recursive) {
@@ -24,24 +26,27 @@
     private RevisionRef(@Nullable final CommitRef3 ref, @Nullable final String refName, final boolean invert, final boolean recursive) {
         this.ref = ref;
         this.refName = refName;
+        this.nameKind = NameKind.of(refName);
         this.invert = invert;
         this.recursive = recursive;
     }
     
     /**
-     * Returns the invert flag, so ofName instances always report false.
+     * Returns the invert flag for a wrapped ref. An ofName instance is remote when its name
+     * lies in the remote branch namespace.
      */
     @Override
     public boolean isRemote() {
-        return invert;
+        return invert || nameKind == NameKind.REMOTE_BRANCH;
     }
 
     /**
-     * True only when a ref is wrapped and its hasRemote() is true.
+     * Returns hasRemote() of a wrapped ref. An ofName instance is a tag when its name lies in
+     * the tag namespace.
      */
     @Override
     public boolean isTag() {
-        return ref != null && ref.hasRemote();
+        return ref != null ? ref.hasRemote() : nameKind == NameKind.TAG;
     }
 
     /**
@@ -63,14 +68,15 @@
     @Override
     public String getFullName() {
         // The full name comes from ref.getName() and the short name from ref.getFullName();
-        // without a ref, both return refName.
+        // without a ref, the full name is refName and the short name is refName without the
+        // prefix of its namespace, if it has a known one.
         return ref != null ? ref.getName() : refName;
     }
 
     @NotNull
     @Override
     public String getShortName() {
-        return ref != null ? ref.getFullName() : refName;
+        return ref != null ? ref.getFullName() : nameKind.shorten(refName);
     }
 
     @Override
@@ -99,4 +105,44 @@
         // Exposes the wrapped ref, which is null for a name-only instance.
         return getRef();
     }
+
+    /**
+     * The namespace of a name-only instance, read from the prefix of its name.
+     */
+    private enum NameKind {
+        PLAIN(null),
+        LOCAL_BRANCH("refs/heads/"),
+        REMOTE_BRANCH("refs/remotes/"),
+        TAG("refs/tags/");
+
+        private final String prefix;
+
+        NameKind(@Nullable final String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Anything unknown is PLAIN: null, unqualified names, other namespaces and a prefix
+         * with nothing behind it.
+         */
+        @NotNull
+        private static NameKind of(@Nullable final String name) {
+            if (name == null) {
+                return PLAIN;
+            }
+            for (final NameKind kind : values()) {
+                if (kind != PLAIN && name.startsWith(kind.prefix) && name.length() > kind.prefix.length()) {
+                    return kind;
+                }
+            }
+            return PLAIN;
+        }
+
+        /**
+         * Expects the name this kind was read from; a PLAIN name is returned as it is.
+         */
+        private String shorten(final String name) {
+            return this == PLAIN ? name : name.substring(prefix.length());
+        }
+    }
 }
